Sharing by text message ignores the messaging app the user has chosen on the device. The share goes to the first activity that matches a built-in list of packages, so someone who has switched to another app still gets the preinstalled one, and an app missing from the list is never addressed directly. We want the text message share to open the user's default messaging app whenever that app can receive the shared text. If there is no default, or it cannot take the text, today's choice must stay as it is.

Kind 0 builds a plain-text ACTION_SEND intent, asks the package manager which activities can handle it, and then tries to pin the intent to a messaging app. The only knowledge it uses for that is androidPkgNames, an array of five package names written into the branch. Nothing in the search asks the system which messaging app the user has actually selected, although Android keeps that choice as a device setting.

The search walks resolveInfoList in order, and for each activity it walks the five names. The first activity whose class name contains one of those names is passed to setClassName, and both loops end. The result therefore depends on two things the user does not control: the order in which the package manager returns the activities, and whether the app happens to be in the array.

Two kinds of user are served badly. The first has a listed app preinstalled but has chosen a different one as default. The share goes explicitly to the listed app, without a chooser, so the user has no chance to correct it. The second has a default app that is not in the array and no listed app installed. Here the intent stays implicit, and the system resolves it as a general share, even though the user tapped the text message option.

The platform already answers the missing question. Telephony.Sms.getDefaultSmsPackage takes a Context and returns the package name of the current default messaging app, or null when there is none. The owner of kind 0 is a ShareAppActivity, which serves as that Context, so the constructor needs no further value. ShareAppActivity builds the action as ActionFunction(0, this@ShareAppActivity, shareBean), and that call can stay exactly as it is.

One alternative is to add more names to androidPkgNames. That only moves the problem: the array would need upkeep for every new messaging app, and it still could not tell which of two installed apps the user prefers. It would also need a change to the fixed bound, because the inner loop compares androidIdx with the literal 5 rather than with the array's size. A sixth name would be silently ignored until someone raised that number.

Another alternative is to call setPackage with the default package and skip the query result. I decide against it because the default messaging app does not necessarily accept a plain-text ACTION_SEND. If it does not, an intent restricted to that package resolves to nothing and the share fails. Choosing only from resolveInfoList avoids this, since every entry in it has already been reported as able to handle this intent. When the default package is absent from the list, the search simply moves on.

So the search becomes two passes over the same list. The first pass looks for an activity whose packageName equals the default package. The second pass applies the existing rule for known packages and runs only when the first finds nothing. Checking both conditions in a single pass would be wrong, because a listed app that comes earlier in resolveInfoList would still win over the default app behind it.

The two passes compare different properties on purpose. getDefaultSmsPackage returns a package name, so equality with activityInfo.packageName is the exact test; an activity's class name need not begin with the package of the app that contains it. For the known packages I keep the case-sensitive substring test on activityInfo.name. Tightening it to the package name might look neater, but it could change which activity is chosen for users without a usable default, and nobody is asking for that.

I move the selection into a private function, findMessagingHandler, that returns a ResolveInfo or null. With two passes, the labelled loops and their breaks would become hard to follow inside the branch, whereas early returns state the priority directly. The branch then has a single decision left: if there is a target, call setClassName with its package and class name. The known names are iterated directly, so the literal 5 disappears as well.

Take a device where resolveInfoList holds com.android.mms.ui.ComposeMessageActivity first and com.example.sms.SendActivity second, with com.example.sms as the default package. Today the first class name contains com.android.mms, so that activity is set on the intent and the second entry is never examined. With the new search, the first pass skips the com.android.mms entry because its package differs, matches com.example.sms, and sets SendActivity on the intent.

Now take the same list with a default package of null. The first pass is skipped, and the second pass finds com.android.mms in the first class name, so the choice is the same as today. If the list holds only com.example.sms.SendActivity and that package is the default, today androidIdx counts up to 5 without a match and the intent stays implicit. The new search makes it explicit, so the user goes straight to the chosen app.

Some edge cases follow from the structure. An empty resolveInfoList gives null from both passes, which leaves the intent implicit as it is now. A default app that offers several matching activities contributes the first one in list order, the same tie-break the known packages already use. I treat an empty package name like null through TextUtils.isEmpty, which the file already imports. The lookup needs API level 19, which is probably below the app's minimum, but the build settings should confirm that.

Several comments have to move with the behaviour. The file header says that kind 0 aims at a messaging app, the comment on the branch says it prefers one, and the comment above androidPkgNames says it targets the first handler from the known apps. All three should state the new order. The note that an empty list skips the loop also stops being true, since the branch no longer contains a loop. The remark that an unmatched intent stays implicit remains correct.

A test should drive kind 0 through invoke and inspect the component on the started intent. The most important case puts a listed app ahead of the default app in the resolved activities and expects the default, because a single-pass version would fail there. Further cases should cover no default, a default missing from the resolved activities, an unlisted default on its own, and no match at all, where the component must stay unset. Together they pin both the new priority and the unchanged fallback.

@@ -4,7 +4,8 @@
  * supplies the rest of the input. Most kinds are click handlers that pass a View click on to a
  * callback, dialog, activity or analytics event. Kind 3 runs a SQL query on a SQLite connection
  * and maps every row to a News; kind 1 builds request parameters and returns a NewsApi call; kind
- * 0 sends share text through a send intent aimed at a messaging app. No state changes between
+ * 0 sends share text through a send intent aimed at the user's default messaging app, or at a
+ * known messaging app when the default one cannot take the text. No state changes between
  * calls beyond the three constructor values, and since every branch casts its inputs unchecked, a
  * mismatched kind, owner or payload fails on the first invoke, not at construction.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.provider.Telephony
 import android.text.TextUtils
 import android.view.View
 import app.api.NewsApi
@@ -455,9 +457,10 @@
                     }
                 }
             }
-            // Shares text through a plain-text ACTION_SEND intent and prefers a messaging app. p1
-            // is the extra text that ShareHelper.buildShareText joins with the payload's
-            // text-message subtitle.
+            // Shares text through a plain-text ACTION_SEND intent. The user's default messaging
+            // app is preferred, then any known messaging app; findMessagingHandler makes the
+            // choice. p1 is the extra text that ShareHelper.buildShareText joins with the
+            // payload's text-message subtitle.
             0 -> when (val spread6 = owner as ShareAppActivity) {
                 else -> {
                     p1 as String
@@ -477,46 +480,18 @@
                         // message.
                         intent.putExtra("sms_body", msgBodyText)
 
-                        // Target the first handler that belongs to one of the known messaging apps.
+                        // Known messaging apps, considered only when the user's default messaging
+                        // app is not among the handlers of this intent.
                         val androidPkgNames: Array<String> = arrayOf<String>("com.samsung.android.messaging", "com.android.mms", "com.google.android.apps.messaging", "com.oneplus.mms", "com.samsung.android.withtalk")
                         val mgr: PackageManager = spread6.getPackageManager()
                         // Lists the activities that can handle the send intent. An empty list
-                        // skips the loop and leaves the intent implicit.
+                        // yields no target and leaves the intent implicit.
                         val resolveInfoList: List<ResolveInfo> = mgr.queryIntentActivities(intent, 65536)
-                        // The first resolved activity whose name contains any listed package
-                        // wins: the inner break stops the package scan, and the break after the
-                        // while stops the outer loop. A handler with no match falls through to the
-                        // next one.
-                        loop0@ for (resolveInfo: ResolveInfo in resolveInfoList) {
-                            // androidIdx walks the package list from the start for each handler.
-                            var androidIdx: Int = 0
-                            innerLoop@ while (true) {
-                                // The fixed bound 5 equals the length of androidPkgNames, so
-                                // adding a package means raising this bound as well.
-                                if (androidIdx < 5) {
-                                    val pkg: String = androidPkgNames[androidIdx]
-                                    // The match is a case-sensitive substring test on the activity
-                                    // class name, not the package name. A class such as
-                                    // com.android.mms.ui.ComposeMessageActivity would match
-                                    // com.android.mms.
-                                    if (resolveInfo.activityInfo.name.contains(pkg, ignoreCase = false)) {
-                                        // setClassName makes the intent explicit, so startActivity
-                                        // goes straight to this handler without a chooser.
-                                        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
-                                        // Leaves only the package scan; control then reaches the
-                                        // outer break.
-                                        break
-                                    }
-                                    androidIdx++
-                                    continue@innerLoop
-                                }
-                                // No listed package matched this handler, so the outer break is
-                                // skipped and the next resolved activity is tried.
-                                continue@loop0
-                            }
-                            // Reached only after a match, this ends the search at the first
-                            // matching handler in resolveInfoList order.
-                            break
+                        val target: ResolveInfo? = findMessagingHandler(spread6, resolveInfoList, androidPkgNames)
+                        if (target != null) {
+                            // setClassName makes the intent explicit, so startActivity goes
+                            // straight to this handler without a chooser.
+                            intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
                         }
 
                         // If no handler matched, the intent is still implicit, and the system
@@ -597,4 +572,41 @@
         // reach this line.
         return Unit
     }
+
+    /**
+     * Picks the activity that should receive a text message share, or null when no handler is a
+     * messaging app known here. Only entries of handlers are ever returned, so the result can
+     * always take the intent that handlers was queried for.
+     *
+     * The user's default messaging app wins wherever it stands in handlers. Without it, the first
+     * handler that matches any of knownPkgNames is taken.
+     */
+    private fun findMessagingHandler(
+        context: Context,
+        handlers: List<ResolveInfo>,
+        knownPkgNames: Array<String>
+    ): ResolveInfo? {
+        // null when the device has no default messaging app.
+        val defaultPkg: String? = Telephony.Sms.getDefaultSmsPackage(context)
+        if (!TextUtils.isEmpty(defaultPkg)) {
+            // This pass runs over all handlers before the known packages are looked at, so a known
+            // app that is listed earlier cannot take the place of the default one.
+            for (resolveInfo: ResolveInfo in handlers) {
+                if (resolveInfo.activityInfo.packageName == defaultPkg) {
+                    return resolveInfo
+                }
+            }
+        }
+        for (resolveInfo: ResolveInfo in handlers) {
+            for (pkg: String in knownPkgNames) {
+                // The match is a case-sensitive substring test on the activity class name, not the
+                // package name. A class such as com.android.mms.ui.ComposeMessageActivity would
+                // match com.android.mms.
+                if (resolveInfo.activityInfo.name.contains(pkg, ignoreCase = false)) {
+                    return resolveInfo
+                }
+            }
+        }
+        return null
+    }
 }
